The password change screen lets people submit while some of its three fields are still blank. A tap on the submit row then runs the normal password checks against an empty field, so the user is judged on something they have not typed yet. The row also gives no sign that the form is incomplete.

The submit row should be visibly dimmed and ignore taps until the old password, new password and confirmation all contain text, and go back to that state when any field is emptied. Clear icons and the checks on completed input should behave as they do today.

The screen has three password fields, and today the only thing that reacts to typing is the clear icon beside each one. Every field has its own anonymous TextWatcher whose afterTextChanged looks at that field alone and switches one icon between VISIBLE and GONE. Nothing in those watchers touches llSubmit, so the row has the same state whether the form is blank, half filled or complete.

The consequence follows from the submit path, which the comment in onClick describes as the same verify-then-post path as changePassword. An early tap goes straight into verify, which compares the old password with the stored hash before it considers the length, match and difference rules. A blank old password is therefore treated as an attempt at the password and probably rejected as a wrong one. That is a poor answer for somebody who has simply not reached that field.

What the row needs is one fact: whether all three fields have text. That fact can change on any keystroke in any field, and also when a clear icon empties one. The text watchers are the right trigger for this, because the existing comment already relies on setText with an empty string firing the watcher again. I need no new event source, only a reaction that looks at more than one field.

The smallest approach would be to leave the three watchers alone and have each one also refresh the row. I don't like that, because the three are identical apart from the names of the field and the icon, and a fourth repeated duty makes it easier for one of them to drift. The row depends on all the fields together, so a single passwordWatcher registered on all three matches the shape of the problem. Its afterTextChanged refreshes the three icons and then the row.

Refreshing all three icons when one field changes is slightly more work than strictly needed, but it is three length checks and three visibility assignments. The result is right for each pair, since updateClearIcon reads the field it is given. The one difference is that an empty field's icon is also set to GONE when a neighbour changes. The layout probably starts those icons hidden, in which case nobody sees any difference.

I also considered tying the row to the full set of rules, so that it only lights up once the new password is long enough and matches its confirmation. That would be a mistake here. The checks in verify are what explain a short or mismatched password, and a row that stays dim for those reasons would leave the user guessing. Blank fields are different: the screen itself shows what is missing. So the row's condition is presence of text, and verify keeps judging the content.

For the condition itself I use a small hasText helper that tests for a length above zero, the same test the icons use now. There is no trimming. A password made of spaces shows its clear icon today and counts as text for the row as well, so the icon and the row can't disagree about whether a field is empty.

Disabling the row takes two calls. setEnabled(false) stops a touch from reaching the click listener, but on a LinearLayout it doesn't necessarily change how the row looks, since that depends on its background and children. I therefore also set the alpha, to 0.5 when the form is incomplete and 1 when it is complete. The dimmed value gets a named constant, SUBMIT_DISABLED_ALPHA, so its meaning is clear and it is easy to tune.

Take a user who opens the screen and types "a" as the old password. Under the present code the old password's icon becomes visible, and the submit row is left exactly as it was, ready to be tapped. Under the new code the icon still appears, while hasText gives true, false and false for the three fields, so the row stays disabled at alpha 0.5 and a tap does nothing.

Now take "abc123" as the old password, "xyz789" as the new one and "x" as the confirmation. All three have text, so the row is enabled at full alpha even though the last two differ. A tap reaches verify just as it does now, and the match rule is still the thing that turns it down. If the user then empties the confirmation with its icon, the watcher fires, the icon goes away and the row dims again without any special handling in onClick.

The starting state needs its own step, because no watcher fires merely because the screen opens. initView therefore calls updateSubmitRow once after the watcher is attached, and a fresh form begins dimmed. If the activity is recreated and Android restores text into the fields, that happens after onCreate through the normal text-setting path, so the watcher fires for each restored field and the row should end up matching what is actually on screen.

There are two things I would confirm outside this code. If the layout places a separately clickable child inside the row, disabling the parent won't stop that child, though verify would still guard the request. And the row now assumes every account has a non-empty old password. Login probably insists on one, but an account with a blank password could no longer be submitted from this row, so that assumption deserves a check.

For users, the visible differences are the dimmed row and the absence of any rejection message when a blank form is tapped. SettingActivity opens this screen with a plain Intent and a screen walk test compares the activity's class, and neither depends on the row's state. The entry point and class name are unaffected. The comments need attention too: the opening description should mention the disabled row, and the note in onClick should say that clearing a field disables it, since it currently speaks of the field's own watcher.

A test should open the screen and assert that the row is disabled, then fill the fields one at a time and assert that it only becomes enabled with the third. It should fill them in more than one order, so that a watcher missing from one field gets caught. Tapping each clear icon on a full form should hide that icon, leave the other two showing and disable the row. A last case should enter a mismatched confirmation and check that the row is enabled, which pins down that content rules stay with verify.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change their password. They type the old password, the new one, and a
- * confirmation. verify checks the old password against the stored hash and then checks the new
+ * confirmation, and the submit row stays disabled until all three fields have text. verify checks
+ * the old password against the stored hash and then checks the new
  * password against the length, match and difference rules, filling oldPassword and newPassword
  * only as each check passes. changePassword then posts both values, hashed with the login name, to
  * the server while a progress dialog shows. On success it stores the new hash in UserConfig, saves
@@ -65,6 +66,11 @@
 	ImageView ivClearConfirmpwd;
 
 	/**
+	 * Opacity of the submit row while it is disabled. It is fully opaque while enabled.
+	 */
+	private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+	/**
 	 * Holds the plain text that verify accepted. The success callback hashes newPassword again to
 	 * get the value it stores.
 	 */
@@ -99,10 +105,10 @@
 		ivClearOldpwd.setOnClickListener(this);
 		ivClearNewpwd.setOnClickListener(this);
 		ivClearConfirmpwd.setOnClickListener(this);
-		// Each of the three watchers shows its field's clear icon only while the field has text.
-		// For example, typing "a" shows the icon. Tapping the icon sets the text to "", which
-		// fires the watcher again and hides it.
-		etOldPassword.addTextChangedListener(new TextWatcher() {
+		// One watcher serves all three fields, because the submit row depends on all of them. Each
+		// clear icon shows only while its field has text. For example, typing "a" shows the icon.
+		// Tapping the icon sets the text to "", which fires the watcher again and hides it.
+		TextWatcher passwordWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -117,61 +123,47 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (etOldPassword.getText().toString().length() > 0) {
-					ivClearOldpwd.setVisibility(View.VISIBLE);
-				} else {
-					ivClearOldpwd.setVisibility(View.GONE);
-				}
-			}
-		});
-		etPassword.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (etPassword.getText().toString().length() > 0) {
-					ivClearNewpwd.setVisibility(View.VISIBLE);
-				} else {
-					ivClearNewpwd.setVisibility(View.GONE);
-				}
-			}
-		});
-		etPasswordConfirm.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (etPasswordConfirm.getText().toString().length() > 0) {
-					ivClearConfirmpwd.setVisibility(View.VISIBLE);
-				} else {
-					ivClearConfirmpwd.setVisibility(View.GONE);
-				}
-			}
-		});
+				updateClearIcon(etOldPassword, ivClearOldpwd);
+				updateClearIcon(etPassword, ivClearNewpwd);
+				updateClearIcon(etPasswordConfirm, ivClearConfirmpwd);
+				updateSubmitRow();
+			}
+		};
+		etOldPassword.addTextChangedListener(passwordWatcher);
+		etPassword.addTextChangedListener(passwordWatcher);
+		etPasswordConfirm.addTextChangedListener(passwordWatcher);
+		// No watcher fires just because the screen opens, so the row gets its first state here.
+		updateSubmitRow();
 		// Built once here and reused for every submit, so showing it again does not create a new
 		// dialog.
 		pd = new ProgressDialog(this);
 		pd.setMessage("修改密码中...");
+	}
+
+	/**
+	 * Shows the clear icon while its field has text and hides it while the field is empty.
+	 */
+	private void updateClearIcon(EditText field, ImageView clearIcon) {
+		if (hasText(field)) {
+			clearIcon.setVisibility(View.VISIBLE);
+		} else {
+			clearIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Enables the submit row only while all three fields have text, and dims it otherwise. What the
+	 * fields contain is left to verify, which tells the user why an entry is rejected.
+	 */
+	private void updateSubmitRow() {
+		boolean filled = hasText(etOldPassword) && hasText(etPassword)
+				&& hasText(etPasswordConfirm);
+		llSubmit.setEnabled(filled);
+		llSubmit.setAlpha(filled ? 1f : SUBMIT_DISABLED_ALPHA);
+	}
+
+	private boolean hasText(EditText field) {
+		return field.getText().toString().length() > 0;
 	}
 
 	private void registerReceivers() {
@@ -314,8 +306,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clearing a field through its icon fires that field's watcher, which hides the icon. The
-		// submit row runs the same verify-then-post path as changePassword.
+		// Clearing a field through its icon fires the shared watcher, which hides the icon and
+		// disables the submit row. The submit row runs the same verify-then-post path as
+		// changePassword.
 		switch (v.getId()) {
 		case R.id.iv_clear_oldpwd:
 			etOldPassword.setText("");
